On the personal information screen, the phone row is passed as enabled, yet tapping it does nothing. A user who wants to paste their number elsewhere has to read it off the screen and retype it.

Tapping the phone row should open a small dialog that shows the number and offers to copy it to the clipboard, with a cancel option. The dialog should close once the number is copied. The number must stay read-only. If there is no number to copy, a tap should still do nothing. The other rows should keep working as they do today.

The phone row passes `enabled = true` and an `onItemClick` lambda whose body is only a comment saying that changing the phone number is not supported. The file header says the same: the row shows the number and its click does nothing. So the row is declared as an active item but has no behaviour behind it. `PersonalInformationItem` probably gives touch feedback for an enabled row, which would make the silence more confusing, but the gap exists either way.

The restriction in that comment is about modification, and I want to keep it. Reading the number out is a different matter, and copying is the natural action for a value the user owns but cannot edit here. So the click gets a read-only purpose: it opens a dialog with the number, a copy button and a cancel button. Nothing in this path calls the view model, so no tap on this row can alter the account.

The smallest alternative is to copy directly on tap. I decide against it because the user then needs some sign that something happened. Recent Android versions show their own clipboard confirmation, but older ones do not, and a message such as "number copied" would need a new translated string outside this file. A dialog with an explicit copy button avoids that: the user chooses the action by name, and the dialog closing is the response. It also prevents a stray tap from overwriting whatever is already on the clipboard.

For the dialog I use `MessageDialog` from DialogX, since the file already imports `InputDialog` from the same package and opens it for the nickname. The title comes from `PayMessages.phoneNumber` and the cancel text from `PayMessages.cancel`. For the copy button I take `android.R.string.copy`, which the platform ships already translated. One small consequence is that its wording comes from Android's translations and not from the app's, which seems acceptable for such a common word.

Take a user whose number is "5550100". Today a tap runs the lambda, which contains no statements, and the clipboard keeps its old content. With the new behaviour the tap opens a dialog with "5550100" as its message. Pressing copy puts a plain text clip containing exactly "5550100" on the clipboard, and the button callback returns false, which tells DialogX to close the dialog. Pressing cancel reaches no clipboard code, so the earlier clip survives.

The other case is an account without a number, where the value is "" or only spaces. A dialog with an empty message and a copy button would be pointless, and copying would replace a useful clip with nothing. I therefore return before building the dialog when `isBlank()` is true, so a tap has no effect there, just as today. I leave `enabled = true` alone even for a blank number, because that argument may also influence how the row looks, and its appearance is not part of this request. A number that is not blank is copied as stored, without trimming or reformatting, so the clip matches the dialog's message.

The dialog code goes into a private function next to the screen, and the clipboard access into a second one that needs only a `Context`, a label and the text. This keeps the click lambda to one call and separates the blank check from the platform service call. The signature of `PersonalInformationScreen` does not change, because the `activity` it already receives can supply both the strings and the clipboard service. The file header has to change as well, since its sentence about the phone click doing nothing would become false, and the Chinese comment in the lambda should now say that the row only offers copying.

A UI test should pin down four things. Tapping the row with "5550100" shows the dialog and leaves the clipboard untouched until copy is pressed. Pressing copy yields a clip with that exact text and closes the dialog. Pressing cancel leaves the previous clip in place. With a blank number, no dialog appears at all.

@@ -3,10 +3,14 @@
  * separated by dividers. Rows are built only once userLiveData holds a value. Tapping the avatar
  * hands the gallery launcher and activity to onChangeAvatarClick. Tapping the nickname opens a
  * DialogX input dialog whose confirmed, trimmed text may be sent to changeNickname. The phone row
- * shows the number, and its click does nothing.
+ * shows the number, which cannot be changed here. Tapping it opens a dialog that offers to copy the
+ * number to the clipboard, unless the number is blank.
  */
 package app.ui.screen
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import androidx.activity.result.ActivityResultLauncher
@@ -30,6 +34,7 @@
 import com.norbelia.total.activity.AGPersonalInformationActivity
 import com.norbelia.total.viewmodel.AGUserViewModel
 import com.kongzue.dialogx.dialogs.InputDialog
+import com.kongzue.dialogx.dialogs.MessageDialog
 
 @Composable
 fun PersonalInformationScreen(
@@ -123,10 +128,39 @@
                     },
                     enabled = true,
                     onItemClick = {
-                        // 手机号不支持修改
+                        // 手机号不支持修改，点击后只提供复制
+                        showPhoneNumberDialog(activity, info.phone_number)
                     }
                 )
             }
         }
     )
 }
+
+/**
+ * Shows the phone number in a dialog whose OK button copies it to the clipboard. A blank number
+ * leaves nothing to copy, so no dialog is opened for it.
+ */
+private fun showPhoneNumberDialog(activity: AGPersonalInformationActivity, phoneNumber: String) {
+    if (phoneNumber.isBlank()) {
+        return
+    }
+    val label = activity.getString(PayMessages.phoneNumber)
+    MessageDialog.build()
+        .setTitle(label)
+        .setMessage(phoneNumber)
+        // The platform ships its own translated "Copy" text.
+        .setOkButton(activity.getString(android.R.string.copy)) { _, _ ->
+            copyToClipboard(activity, label, phoneNumber)
+            // Returning false lets DialogX close the dialog after the click.
+            false
+        }
+        .setCancelButton(activity.getString(PayMessages.cancel))
+        .show()
+}
+
+/** Replaces the primary clip with the given plain text. The label describes the clip. */
+private fun copyToClipboard(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+}
